On the live location entry screen, tapping an option twice in quick succession opens the next screen twice, so the user has to press back twice to return. Tapping the two options one right after the other stacks both screens in the same way. A quick second tap should have no effect, whichever option it lands on, so that one back press returns to the entry screen. A deliberate tap a moment later must still work, including after coming back. Nothing else about the two options should change.

Both methods of `ClickHandler` do the same thing on every call. They take `requireParentFragment()`, check that it is a `TrackingFragment`, and call `addToBackStack` with a freshly created fragment and a fixed tag. Nothing records that a screen has just been requested, so every click that reaches the handler becomes another push. The entry screen probably stays touchable for a short time after the first tap, because fragment transactions are normally queued on the main thread and may be animated. A second click can easily arrive in that time.

Take two taps on the own-location option, handled when `SystemClock.uptimeMillis()` reads 50000 and 50180. At present both calls pass the parent check and both push a `ShareYourLiveLocationFragment` under "share_live_your_location", so two back presses are needed. If the second tap lands on the device option instead, a `ShareDeviceLiveLocationFragment` goes on top of the first screen. For that reason, a guard kept separately for each option would cover only half of the problem. The two handlers have to share one.

I keep the time of the last push in the fragment and ignore a click that comes less than 600 ms after it. With the same taps, the first one compares 50000 - 0 with 600, goes through and stores 50000. The second gives 180, which is below 600, so it returns without pushing anything. A tap at 50600 gives exactly 600, which is not below the limit, so it opens a screen as usual. The limit is a judgement: longer than a usual double tap, yet short enough that someone who goes back and chooses again is unlikely to notice it.

The obvious alternative is a boolean that is set on the first tap and cleared when the entry screen comes back. Clearing it in `onResume` only works if the parent replaces this fragment. If `TrackingFragment` adds the new screen on top instead, this fragment is never paused, the flag stays set, and both options are dead after the first back press. Looking up the tag on the parent's back stack has a similar weakness, since it depends on how `addToBackStack` registers that tag. A time limit depends on neither and always expires by itself.

The check goes into a private `openScreen` in `ClickHandler`, which also takes over the parent test that both handlers repeat today. It receives a lambda that is given the `TrackingFragment`, so each handler keeps its own `addToBackStack` call, arguments and tag. It also means I do not have to commit to a parameter type for the fragment being pushed. The new fragment is only constructed inside the lambda, so an ignored tap does not create one.

Order matters inside `openScreen`. The parent test comes first, so a click under any other parent still does nothing and does not start the interval. The time is stored only when a screen is about to be pushed. Ignored taps therefore do not extend the wait, and somebody who keeps tapping is not locked out. `requireParentFragment()` is still called on every click, so it still throws when there is no parent.

`shareDeviceLiveLocation` also fills a local `Bundle` with `listDevice` and never passes it on. The list actually travels through `ShareDeviceLiveLocationFragment.newInstance(listDevice)`, so I drop that bundle while moving the body into the lambda. The public method names and the `ClickHandler` type stay, because the generated binding holds a handler of that type. The header comment says that both handlers push the next screen, so it should now mention the ignored taps too.

A test should place the fragment under a `TrackingFragment`, control the clock, and count the pushes. Two calls 180 ms apart should give one push, both for the same option and for one option followed by the other. Calls 600 ms apart should give two. It is also worth checking that three calls at 0, 400 and 700 ms after the first push give two pushes, since that confirms that the ignored call does not move the stored time.

@@ -2,11 +2,13 @@
  * Entry screen offering two ways to share live location: the user's own location or a device's
  * location. It keeps the device list from its "device_list" argument and passes it on to
  * ShareDeviceLiveLocationFragment. Both handlers push the next screen onto the parent
- * TrackingFragment's back stack and do nothing under any other parent.
+ * TrackingFragment's back stack and do nothing under any other parent. A tap that comes right after
+ * one that opened a screen is ignored, so a double tap does not stack two screens.
  */
 package com.pb.letstrackpro.ui.share_location.live_location
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     private lateinit var binding: FragmentShareLiveLocationBinding
     private var listDevice = ArrayList<Device>()
+
+    // SystemClock.uptimeMillis() of the last tap that opened a screen. Both options share it, since
+    // the second of two quick taps may land on the other option.
+    private var lastOpenTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +51,7 @@
 
     inner class ClickHandler {
         fun shareYourLiveLocation() {
-            val fragment = requireParentFragment()
-            if (fragment is TrackingFragment) {
+            openScreen { fragment ->
                 fragment.addToBackStack(
                     ShareYourLiveLocationFragment(),
                     "share_live_your_location"
@@ -55,10 +60,7 @@
         }
 
         fun shareDeviceLiveLocation() {
-            val bundle = Bundle()
-            bundle.putSerializable("device_list", listDevice)
-            val fragment = requireParentFragment()
-            if (fragment is TrackingFragment) {
+            openScreen { fragment ->
                 // newInstance puts listDevice into the new fragment's own arguments, which that
                 // fragment reads in its attachViewModel.
                 fragment.addToBackStack(
@@ -67,6 +69,24 @@
                 )
             }
         }
+
+        // Runs push with the parent TrackingFragment, unless a screen was opened a moment ago.
+        // Ignored taps leave lastOpenTime alone, so repeated tapping does not extend the wait.
+        private fun openScreen(push: (TrackingFragment) -> Unit) {
+            val parent = requireParentFragment()
+            if (parent !is TrackingFragment) return
+
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return
+
+            lastOpenTime = now
+            push(parent)
+        }
+    }
+
+    private companion object {
+        // Longer than a usual double tap, short enough not to block a deliberate second choice.
+        const val MIN_OPEN_INTERVAL_MS = 600L
     }
 
 }
